When an automatic transcription finishes downloading, the user is always asked in a dialog whether to open the transcript. There is no way to skip that question. Someone who always opens the result has to click through the dialog every time. Someone who only collects transcripts for later gets interrupted by a dialog they always dismiss. The listener that reacts to a successful download should support three behaviours, chosen by the settings: ask as today (still the default), open the transcript right away, or leave it closed without asking.

When the state machine enters SUCCESS, the listener calls `offerToOpenTranscript()`. That method reads the transcript location from `automaticTranscriptService.getCurrentInfo()` straight away, because the process is reset right after the download. It then subscribes to `dialogService.showSuccessfulDownloadDialog()` and opens the file through `loadTranscriptService.getObject().openTranscriptWithCloseGuard(transcript)` only if the answer is `ButtonType.YES`. So the outcome always depends on a dialog. Nothing in the listener lets that step be skipped or replaced.

The clean fix is a small policy on the listener with three values: ASK, ALWAYS and NEVER. A plain boolean "open automatically" would cover only one of the two complaints. It could not express "don't bother me, just keep the file", which is a separate and equally reasonable preference. A nested enum keeps the choice explicit and makes a `switch` on it exhaustive, in the same arrow style that `stateChanged` already uses for `STTState`.

The policy has to live in a field that the Lombok `@RequiredArgsConstructor` leaves alone. The listener is built both by Spring and directly with `new STTStateListener(status, upload, webSocket, download, dialogs, ...)`. Adding another final field would change that constructor and break both. A non-final field with an initializer is skipped by `@RequiredArgsConstructor`, so the constructor stays exactly as it is. The settings code, or anything else holding the bean, can change the policy through a getter and a setter.

I make the field `volatile`. The class comment says the listener runs on the thread that sent the event, while the setter will probably be called from the settings UI on another thread. The setter rejects null with `Objects.requireNonNull`. A null policy would otherwise only fail later inside the `switch` on the next successful download, far from where it was set. The default is ASK, so anyone who never touches the setting sees exactly today's behaviour.

The success handling splits into three private methods. A new `handleDownloadedTranscript()` takes over the existing early read of the transcript location, comment included, since that timing matters for all three branches. It then switches on the policy. `offerToOpenTranscript(Path)` keeps the dialog and the YES check. `openTranscript(Path)` holds the debug log and the `openTranscriptWithCloseGuard` call, so asking and opening directly share one code path. The NEVER branch only logs at debug level that the transcript stays closed. The file is already saved where `getTranscriptLocation()` says, so there is nothing more to do.

Threading is the delicate part of ALWAYS. Today the open call runs inside the dialog's subscription, which is probably delivered on the JavaFX application thread, since a dialog result is involved. The state machine event can arrive on whatever thread finished the download. `openTranscriptWithCloseGuard` probably touches the UI and may itself show a close guard for unsaved edits. So in the ALWAYS branch I hand the call to `Platform.runLater`. If the event already came in on the FX thread, this only defers the open to a later turn of that thread's event queue, which is harmless. That needs an import of `javafx.application.Platform` next to the existing `javafx.scene.control.ButtonType` import, plus `java.util.Objects` for the setter.

I considered skipping the dialog somewhere upstream, for example in the dialog service. That would push the open policy into a service that only shows the transcription dialogs, and the decision belongs to the listener that reacts to SUCCESS. I also considered letting NEVER still show an informational dialog. The dialog service is only known to offer the yes/no download dialog, so NEVER stays silent, which is what someone choosing it asks for.

Edge cases: if the policy changes while a download is running, the value read when SUCCESS is entered wins, because the `switch` reads the field once. Changing the policy while an ASK dialog is open has no effect on that dialog; the user's answer still decides. The IDLE and FAILED branches and `cancelOngoingRequests()` are untouched, so a reset still cancels the running requests. The order in `stateChanged` also stays the same: the transcript path is captured before anything else happens on SUCCESS.

As an example, take a download that ends with the transcript location `/home/u/talk.etr`. Today, entering SUCCESS always shows the dialog. Answering YES opens `/home/u/talk.etr`, and any other answer leaves it closed. With the new code and the default ASK, the result is identical. With ALWAYS, no dialog appears and `openTranscriptWithCloseGuard(/home/u/talk.etr)` is queued on the FX thread. With NEVER, no dialog appears, the file stays on disk unopened, and only a debug line mentions the path.

The state machine test should pin this down. With the default policy, entering SUCCESS must call `showSuccessfulDownloadDialog` and open only on YES. With ALWAYS, the dialog service must not be touched and the loader must receive the captured path; that assertion needs the JavaFX toolkit or a wait for `runLater`. With NEVER, neither the dialog nor the loader may be called. A further case should check that the setter rejects null and keeps the previous policy. The class comment also needs adjusting: it currently says the listener asks whether to open the transcript, which stops being always true.

@@ -11,7 +11,9 @@
 import eu.mimerix.easytranscript3.service.AutomaticTranscriptService;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
 
 import lombok.RequiredArgsConstructor;
@@ -26,14 +28,25 @@
 
 /**
  * Starts the work of each phase of the automatic transcription when the state machine enters it:
- * the upload, the live status connection while the server transcribes, the download, and the
- * question whether to open the downloaded transcript. A reset (or failure) cancels all requests
+ * the upload, the live status connection while the server transcribes, the download, and -
+ * depending on the chosen policy - asking whether to open the downloaded transcript, opening it
+ * right away or leaving it closed. A reset (or failure) cancels all requests
  * still running. Runs on the thread that sent the event.
  */
 @Slf4j
 @Component
 @RequiredArgsConstructor
 public class STTStateListener extends StateMachineListenerAdapter<STTState, STTEvent> {
+
+    /** What to do with the transcript once the download succeeded. */
+    public enum OpenTranscriptPolicy {
+        /** Ask the user whether to open the transcript (the default). */
+        ASK,
+        /** Open the transcript without asking. */
+        ALWAYS,
+        /** Leave the transcript where it was saved, without asking. */
+        NEVER
+    }
 
     private final STTStatusService statusService;
     private final STTUploadService uploadService;
@@ -43,6 +56,19 @@
     private final AutomaticTranscriptService automaticTranscriptService;
     /** Looked up when needed: the loader depends on most of the editor. */
     private final ObjectProvider<LoadTranscriptService> loadTranscriptService;
+    /**
+     * Whether a downloaded transcript is offered, opened right away or left alone. Volatile since
+     * it is set from the settings while events arrive on other threads.
+     */
+    private volatile OpenTranscriptPolicy openTranscriptPolicy = OpenTranscriptPolicy.ASK;
+
+    public OpenTranscriptPolicy getOpenTranscriptPolicy() {
+        return openTranscriptPolicy;
+    }
+
+    public void setOpenTranscriptPolicy(OpenTranscriptPolicy openTranscriptPolicy) {
+        this.openTranscriptPolicy = Objects.requireNonNull(openTranscriptPolicy, "openTranscriptPolicy");
+    }
 
     @Override
     public void stateChanged(State<STTState, STTEvent> from, State<STTState, STTEvent> to) {
@@ -65,20 +91,33 @@
                 statusService.getTransferProgressInfo().resetStats();
                 downloadService.handleDownloadingPhase();
             }
-            case SUCCESS -> offerToOpenTranscript();
+            case SUCCESS -> handleDownloadedTranscript();
             case IDLE, FAILED -> cancelOngoingRequests();
         }
     }
 
-    private void offerToOpenTranscript() {
+    private void handleDownloadedTranscript() {
         // Read now: the process is reset right after the download finished.
         Path transcript = automaticTranscriptService.getCurrentInfo().getTranscriptLocation();
+        switch (openTranscriptPolicy) {
+            case ASK -> offerToOpenTranscript(transcript);
+            // The event may arrive off the UI thread; the loader may show its close guard.
+            case ALWAYS -> Platform.runLater(() -> openTranscript(transcript));
+            case NEVER -> log.debug("Leaving downloaded transcript {} closed.", transcript);
+        }
+    }
+
+    private void offerToOpenTranscript(Path transcript) {
         dialogService.showSuccessfulDownloadDialog().subscribe(buttonType -> {
             if (ButtonType.YES.equals(buttonType)) {
-                log.debug("Opening downloaded transcript {} ...", transcript);
-                loadTranscriptService.getObject().openTranscriptWithCloseGuard(transcript);
+                openTranscript(transcript);
             }
         });
+    }
+
+    private void openTranscript(Path transcript) {
+        log.debug("Opening downloaded transcript {} ...", transcript);
+        loadTranscriptService.getObject().openTranscriptWithCloseGuard(transcript);
     }
 
     private void cancelOngoingRequests() {
